The bottom-tab test for the MainActivity variants only clicks each tab once, left to right. Nothing checks that switching back to an earlier tab brings its screen back. It also never checks that the previous screen is gone after a switch. If the wrong screen stays visible under the new one, the test still passes, because it simply keeps the last visible fragment it finds.

All four variants also run in one test method, so a failure in UI01 hides the result of every later variant.

Each variant should report on its own. Each tab switch, in either direction, should prove that exactly the expected screen is on view.

Today assertTabs walks the names array once, from the first tab to the last. After each click it scans the support fragment manager's list. It keeps the last fragment that has a view and is not hidden, and checks that this fragment is of the class at the same index and that its view isShown. The comment above the scan admits that when several fragments qualify, the last one in the list wins. So the test cannot tell one visible screen from several stacked ones.

The first weakness is direction. Every click goes to a tab that has not been opened before. A MainActivity that adds a fragment on first selection but fails to hide the newer one when an older tab is picked again would pass. The reverse switch is exactly what a user does most, and nothing exercises it.

The second weakness is exclusivity. Suppose clicking 资讯 shows HTInfoFragment but leaves HTHouseLoanFragment visible. If HTInfoFragment was added after it, the scan picks HTInfoFragment, the class matches, and isShown is true. The overlap goes unnoticed.

The third weakness is structure. eachVariantShowsItsTabsAndTheirScreens calls assertTabs four times in a row. The first failing assertion aborts the method, so a broken UI01 leaves UI02, UI05 and UI06 untested.

I move the per-click check into its own helper, assertShown. It clicks one tab, runs the same scan and makes the same three assertions as now, and keeps the same messages built from the variant and tab name. It also counts how many of the candidate fragments have a view that isShown, and requires that count to be exactly 1.

I count isShown views rather than simply "has a view and is not hidden". The existing comment says isShown also needs every ancestor to be visible. A fragment kept in a hidden container is not on screen and should not count. Fragments the manager holds without a view, such as headless helpers, are skipped by the same view check that already guards the scan, so they cannot inflate the count.

With the helper in place, assertTabs does three passes over the tabs. It goes forward through every tab as before. It then goes back from the next-to-last tab down to the first. Finally it clicks the last tab again, because the feedback step that follows relies on the last tab, the variant's 更多, being open. The existing comment there stays true only because of that final click.

Take UI05 as an example. Today it makes three clicks: 房贷计算器, 购房宝典, 更多, and checks HTHouseLoanFragment, HT05NewsFragment and HT05MoreFragment. With the new lines it makes those three clicks. Then it clicks 购房宝典 and 房贷计算器 on the way back, expecting HT05NewsFragment and HTHouseLoanFragment. Then it clicks 更多 again, expecting HT05MoreFragment. That is six clicks, each one requiring exactly one fragment on screen.

The reverse loop starts at names.length - 2, so it never clicks the tab that is already selected. With three names it visits indices 1 and 0. A single-tab variant would make the reverse loop empty, and the final click would re-select the only tab. No variant here has fewer than three tabs.

Because the loops now index both arrays in both directions, I assert up front that names and fragments have the same length. The message names the variant. A mismatched call then fails with a clear message instead of an index error or a silently skipped tab.

The single test method becomes four methods, one per variant, each calling assertTabs with exactly the arrays it passes today. Robolectric builds a fresh environment per test. UiProbe.variant is called at the start of every assertTabs, so each method selects its own variant as before. The class comment's reason for leaving UI04 out still holds, so UI04 gets no method.

No check is loosened. The null check, the class check, the isShown check and the HTFeedbackActivity check all remain, with the same messages. The only messages added are the length check and the on-screen count, which appends " fragments on screen" to the variant and tab name.

The file's header comment describes the single forward pass, so I update it. It now says that the test walks back and forth, that it checks no other screen is visible, and that each variant runs in its own test.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom tabs of four UI variants of MainActivity. For each one, assertTabs selects the
- * variant through UiProbe, builds the activity, clicks each tab by its label and checks which
- * fragment is showing. It then clicks 意见反馈 and checks that HTFeedbackActivity was started.
+ * variant through UiProbe, builds the activity, clicks each tab by its label, walks back to the first
+ * tab and forward to the last again, and after every click checks which fragment is showing and that
+ * no other one is on screen. It then clicks 意见反馈 and checks that HTFeedbackActivity was started.
+ * Each variant has its own test, so a failure in one does not hide the others.
  */
 package com.fenlatia.app.view.activity;
 
@@ -35,29 +37,23 @@
 
     /**
      * names and fragments are parallel arrays: the fragment class at index i must be showing after
-     * the tab named names[i] is clicked.
+     * the tab named names[i] is clicked, whether the tab is reached going forward or coming back.
      */
     private static void assertTabs(String ui, String[] names, Class<?>[] fragments) {
+        assertEquals(ui + " tab names and fragments", names.length, fragments.length);
         UiProbe.variant(ui);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiProbe.idle();
         BottomTabBar tabBar = activity.findViewById(R.id.tool_bottom_bar);
         for (int i = 0; i < names.length; i++) {
-            UiProbe.click(tabBar, names[i]);
-            Fragment shown = null;
-            // Keeps the last fragment in the manager's list that has a view and is not hidden, so
-            // when several qualify the last one in the list wins.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && !fragment.isHidden()) {
-                    shown = fragment;
-                }
-            }
-            assertNotNull(ui + " " + names[i], shown);
-            assertEquals(ui + " " + names[i], fragments[i], shown.getClass());
-            // isShown also needs every ancestor to be visible, so a fragment whose container is
-            // hidden fails here.
-            assertTrue(ui + " " + names[i], shown.getView().isShown());
+            assertShown(activity, tabBar, ui, names[i], fragments[i]);
         }
+        // coming back from the last tab to the first must bring each earlier screen back
+        for (int i = names.length - 2; i >= 0; i--) {
+            assertShown(activity, tabBar, ui, names[i], fragments[i]);
+        }
+        // and forward again to the last tab, whose feedback row is clicked below
+        assertShown(activity, tabBar, ui, names[names.length - 1], fragments[names.length - 1]);
         // the last tab is the variant's 更多: its feedback row opens the feedback screen
         UiProbe.click(activity.getWindow().getDecorView(), "意见反馈");
         // The variant name is the assertion message, so a failure says which variant's feedback
@@ -65,14 +61,54 @@
         assertEquals(ui, HTFeedbackActivity.class.getName(), UiProbe.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the tab named name and checks that a fragment of the expected class is showing and that
+     * it is the only fragment of the manager on screen.
+     */
+    private static void assertShown(MainActivity activity, BottomTabBar tabBar, String ui, String name,
+            Class<?> expected) {
+        UiProbe.click(tabBar, name);
+        Fragment shown = null;
+        int onScreen = 0;
+        // Keeps the last fragment in the manager's list that has a view and is not hidden, so
+        // when several qualify the last one in the list wins; onScreen counts how many qualify.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                shown = fragment;
+                if (fragment.getView().isShown()) {
+                    onScreen++;
+                }
+            }
+        }
+        assertNotNull(ui + " " + name, shown);
+        assertEquals(ui + " " + name, expected, shown.getClass());
+        // isShown also needs every ancestor to be visible, so a fragment whose container is
+        // hidden fails here.
+        assertTrue(ui + " " + name, shown.getView().isShown());
+        // a switch that leaves the previous screen visible next to the new one fails here
+        assertEquals(ui + " " + name + " fragments on screen", 1, onScreen);
+    }
+
     @Test
-    public void eachVariantShowsItsTabsAndTheirScreens() {
+    public void ui01ShowsItsTabsAndTheirScreens() {
         assertTabs("UI01", new String[]{"房贷计算器", "资讯", "更多"},
                 new Class<?>[]{HTHouseLoanFragment.class, HTInfoFragment.class, HTMoreFragment.class});
+    }
+
+    @Test
+    public void ui02ShowsItsTabsAndTheirScreens() {
         assertTabs("UI02", new String[]{"房贷计算器", "资讯", "发现更多"},
                 new Class<?>[]{HTHouseLoanFragment.class, HTInfoFragment.class, HTMoreFragment.class});
+    }
+
+    @Test
+    public void ui05ShowsItsTabsAndTheirScreens() {
         assertTabs("UI05", new String[]{"房贷计算器", "购房宝典", "更多"},
                 new Class<?>[]{HTHouseLoanFragment.class, HT05NewsFragment.class, HT05MoreFragment.class});
+    }
+
+    @Test
+    public void ui06ShowsItsTabsAndTheirScreens() {
         assertTabs("UI06", new String[]{"房贷计算器", "资讯", "发现更多"},
                 new Class<?>[]{HTHouseLoanFragment.class, HT05NewsFragment.class, HTMoreFragment.class});
     }
